Hiding the floating view through showwindowmanager has no effect on a role report that arrives afterwards: sendRoleInfo with send type 1 still puts the view on screen, for example during a loading screen or cutscene. A hide request should hold until the game asks to show the view again. The view should then appear for the latest reported role. A game that never asks to show it gets no view.

Today sendRoleInfo caches the role and, when the send type is 1, goes straight to TalsaRen.createFlowView with the stored activity. Nothing on that path asks whether the game wants the view out of sight. showwindowmanager acts on its isshow argument only at the moment of the call, so a hide request made before the role report is forgotten by the time the report arrives. The two calls are independent from the game's side, and their order probably depends on how fast loading finishes.

I want the hide request to become a state. showwindowmanager records the negation of isshow on every call, and the creation code moves into a private createFloatView that checks that state first. If the view is hidden, it only notes that one was requested; otherwise it creates the view as now. I prefer this to letting sendRoleInfo create the view and removing it straight away, which could flash it on screen and would rely on creation having finished. Simply dropping the request is no better, because the recreate path is meant for a view that was hidden earlier and needs a known server id, so a first view would never come back.

Take showwindowmanager(context, false), then sendRoleInfo with send type "1", server "S1" and player "P1". Under the present lines createFlowView runs at once for S1 and P1. Under the new ones nothing is created, the request is noted, and showwindowmanager(context, true) creates the view for S1 and P1. If a second report with send type "1" names S2 and P2 before the show call, the view is created once, for S2 and P2, because the helper reads the cached roleinfo. Without a prior hide, send type "1" still creates the view immediately.

One case needs care: a view was already up, was hidden, and a new role is reported before it is shown again. The pending request has to win over recreating the old view, otherwise the stale server id could come back or two views could be requested. So the pending branch clears floatViewIsHave, creates the view and returns before the recreate code. It uses the activity handed to showwindowmanager, which is the one the game is showing at that point. Creation then runs on whatever thread calls showwindowmanager, while recreation goes through a handler message, so it still has to be checked that callers are on the main thread.

The public signatures stay as they are, so the union layer's user interface calls compile unchanged, and a hide followed by a show with no report in between still reaches the recreate code. The existing float view test makes that hide and show pair. A further test should pin down that a type 1 report while hidden creates nothing, that the next show creates exactly one view for the latest role, and that a second show does not create another from the same request.

@@ -59,6 +59,15 @@
 	 */
 	public String roleId;
 	public String serverId;
+	/**
+	 * True while the last showwindowmanager call asked for the floating view to be hidden.
+	 */
+	private boolean floatViewHidden;
+	/**
+	 * Set when sendRoleInfo asks for the floating view while it is hidden. The next
+	 * showwindowmanager call with isshow true creates the view.
+	 */
+	private boolean floatViewPending;
 
 	
 	private PlatformSDK() {
@@ -271,18 +280,31 @@
 
 	/*
 	 * 上传游戏数据
-	 * sendtype = 1 时创建悬浮窗
+	 * sendtype = 1 时创建悬浮窗，隐藏期间则延后到再次显示时创建
 	 */
 	public void sendRoleInfo(RoleInfo roleinfo, LTEntity entity) {
 		// The role and its ids are cached for pay, accountcenter and the floating-view calls.
 		this.roleinfo = roleinfo;
 		serverId = roleinfo.getServerid();
 		roleId = roleinfo.getPlayerid();
-		// Only send type 1 creates the floating view. It uses the activity stored by initSDK, not
+		// Only send type 1 asks for the floating view. It uses the activity stored by initSDK, not
 		// one passed in here.
 		if(Integer.valueOf(roleinfo.getSendtype()) == 1){
+			createFloatView(activity);
+		}
+	}
+
+	/*
+	 * 创建悬浮窗
+	 */
+	private void createFloatView(Activity context) {
+		// While the game keeps the view hidden, the request is only noted. showwindowmanager
+		// carries it out for the latest role once the view may be shown again.
+		if(floatViewHidden){
+			floatViewPending = true;
+		}else{
             Log.e("UnionSDKLog.zenmelin", "createFlowView");
-        	TalsaRen.createFlowView(activity,roleinfo.getServerid(),roleinfo.getPlayerid(),UnionSDKInterface.getInstance().getCurrChannel(),new TalsaRen.ILemonFloatViewListener(){
+        	TalsaRen.createFlowView(context,roleinfo.getServerid(),roleinfo.getPlayerid(),UnionSDKInterface.getInstance().getCurrChannel(),new TalsaRen.ILemonFloatViewListener(){
 
 				@Override
 				public void oncomplete(int code, String message) {
@@ -294,7 +316,16 @@
 	}
 	
 	public void showwindowmanager(final Activity context,boolean isshow){
+		floatViewHidden = !isshow;
 		if(isshow){
+			// A view requested while hidden is created now. It takes the place of any view hidden
+			// earlier, so nothing is left to recreate.
+			if(floatViewPending){
+				floatViewPending = false;
+				TalsaRen.floatViewIsHave = false;
+				createFloatView(context);
+				return;
+			}
 			// Recreates only a view this method hid earlier (floatViewIsHave) that has a known
 			// server id. Message 10 carries context, serverId, rid and channelId to TalsaRen's
 			// handler.
